Every site password that is loaded or saved while a master password is set pays for a full key derivation. Each `open` and each `seal` runs a fresh 10000-iteration derivation, and each `seal` also creates a new random generator. Saving the accounts therefore re-derives a key for every stored password, even when nothing changed since it was loaded.

Sealing and opening the same passwords again during one unlocked session should be cheap. The stored format, the locked behaviour and what `open` returns must not change. After a lock, or a change of password or cipher, nothing from before may be reused.

Today `seal` calls `encrypt` for every non-null password when a master password is set. `encrypt` builds a new `SecureRandom` for its 16-byte salt, gets a cipher and a key, and runs `Cipher.init` with a `PBEParameterSpec` of `ITERATIONS`, which is 10000. With these PBE ciphers that init is where the expensive HMAC-based derivation happens. `open` does the same work through `decrypt` for every stored form that starts with `SEALED`. The account settings open each stored password on load and seal each site password on save. So a list of 50 sites costs 50 derivations to load and 50 more to save, although the save only reproduces what was just loaded.

The derivation itself cannot get cheaper. Every sealed form carries its own salt in the encoded parameters, and the iteration count is part of the stored format, which must stay. What can change is how often the same work is repeated. A plain password and its sealed form stay in one-to-one correspondence for as long as the password and cipher do not change. So I keep two small maps on the instance, `sealedByPlain` and `plainBySealed`, and fill them whenever `seal` produces a form or `open` successfully decrypts one.

`seal` then returns the known form for a plain it has seen and only encrypts on a miss. `open` returns the known plain for a stored string and only decrypts on a miss. In the example, loading 50 sites still derives 50 keys, but the following save derives none, because every plain maps back to the form it came from. A second load of the same file also derives none.

Correctness depends on when entries stop being valid. A cached form is only right for the current password and the current cipher. `lock` and `change` therefore both clear the maps through one `forget` helper. In `change` I call it right after the cipher property is set. That is after any `unlock(old)` has succeeded and before the new password is installed, so both the "clear" branch and the "new password" branch start empty. A failed `change` returns before that point and keeps what was valid.

One subtle case remains. After only the cipher changes, an old stored form still decrypts with the same password. If `open` remembered it, a later `seal` would hand back a form in the old cipher and undo the reseal. So `remember` only keeps a pair when the sealed text starts with `SEALED`, then `getCipher()`, then a colon. Old-cipher forms still open correctly; they are just not reused.

The locked state must behave as before. `open` keeps its `password == null` check ahead of the lookup, and the maps are empty after `lock` anyway. So opening a sealed form after locking still throws the "locked" exception. `seal` while set but locked finds nothing and reaches `encrypt`, which throws exactly as now. With no master password set, `seal` still returns its argument untouched, and `null` still passes through both methods.

The random generator becomes one `SecureRandom` field instead of one per call. `encrypt` runs under the instance lock, and `SecureRandom` is safe to share, so salts stay random and only the construction and seeding cost per call goes away. `decrypt` and `key` stay as they are, because `unlock` uses them with an attempt that must not touch the cache. The check value in `change` is still encrypted directly, not through `seal`. The class comment about the password living in memory only while unlocked holds for the maps as well, and the field comment says so.

One visible difference is that sealing the same plain twice in a session now returns the identical string, where today the two results differ in salt. Both decrypt to the same plain, and the stored format is unchanged. A test should pin this down: `seal` of a string twice gives equal results that open to the plain. After `lock`, `open` of that result throws. After `change` to another cipher, `seal` yields a form beginning with `SEALED` and then the new cipher name. After `unlock`, opening an old-cipher form still returns the plain, and a following `seal` still gives a form in the new cipher.

@@ -6,6 +6,8 @@
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -30,6 +32,12 @@
     private static MasterPassword instance;
 
     private char[] password;
+    /**
+     * Sealed forms met while unlocked, both ways, so that sealing or opening the same site
+     * passwords again skips the key derivation; valid for the current password and cipher only.
+     */
+    private final Map<String, String> sealedByPlain = new HashMap<>(), plainBySealed = new HashMap<>();
+    private final SecureRandom random = new SecureRandom();
 
     public static synchronized MasterPassword getInstance() {
         if (instance == null) {
@@ -62,6 +70,7 @@
     /** Forgets the password until the next unlock. */
     public synchronized void lock() {
         password = null;
+        forget();
     }
 
     /**
@@ -74,6 +83,7 @@
             return false;
         }
         AppState.getInstance().prefs.setProperty("master.cipher", cipher);
+        forget();
         if (newPassword == null || newPassword.length == 0) {
             AppState.getInstance().prefs.remove("master.check");
             password = null;
@@ -86,7 +96,28 @@
 
     /** The form in which a site password is stored: sealed while a master password is set. */
     public synchronized String seal(String plain) throws GeneralSecurityException {
-        return !isSet() || plain == null ? plain : encrypt(plain);
+        if (!isSet() || plain == null) {
+            return plain;
+        }
+        String sealed = sealedByPlain.get(plain);
+        if (sealed == null) {
+            sealed = encrypt(plain);
+            remember(plain, sealed);
+        }
+        return sealed;
+    }
+
+    /** Keeps a pair for reuse if the sealed form is in the current cipher. */
+    private void remember(String plain, String sealed) {
+        if (sealed.startsWith(SEALED + getCipher() + ":")) {
+            sealedByPlain.put(plain, sealed);
+            plainBySealed.put(sealed, plain);
+        }
+    }
+
+    private void forget() {
+        sealedByPlain.clear();
+        plainBySealed.clear();
     }
 
     private String encrypt(String plain) throws GeneralSecurityException {
@@ -94,7 +125,7 @@
             throw new GeneralSecurityException(StringUtil.tran("The master password is locked"));
         }
         byte[] salt = new byte[16];
-        new SecureRandom().nextBytes(salt);
+        random.nextBytes(salt);
         Cipher c = Cipher.getInstance(getCipher());
         c.init(Cipher.ENCRYPT_MODE, key(getCipher(), password), new PBEParameterSpec(salt, ITERATIONS));
         Base64.Encoder b64 = Base64.getEncoder();
@@ -115,7 +146,12 @@
         if (password == null) {
             throw new GeneralSecurityException(StringUtil.tran("The master password is locked"));
         }
-        return decrypt(stored, password);
+        String plain = plainBySealed.get(stored);
+        if (plain == null) {
+            plain = decrypt(stored, password);
+            remember(plain, stored);
+        }
+        return plain;
     }
 
     private static String decrypt(String stored, char[] pw) throws GeneralSecurityException {
